The settings screen gives no way to free the space taken by downloaded audio on its own. Audio directories are only deleted as part of signing out or wiping local data, so someone who is short of storage has to give up their signed-in state, and possibly their notes, to get it back. Add an action at the end of the settings list that deletes only the downloaded audio, after a confirmation, and then says how much space was freed or that nothing was deleted. Signing out and wiping must keep deleting the same directories as today.

The code that removes downloaded audio already exists, but it sits in the middle of ClearTask.doInBackground. It walks Volumes.products(), and for each product whose isAudioBible() is true it deletes the directory under storagePath named after the identifier. Then it deletes a fixed directory named "8000" in the same way. Nothing about that work depends on the account, yet it is only reachable through a task whose own comment describes it as wiping user content or signing out.

The next statement after those deletions is Licenses.clear(), and it runs for both values of removeData. So there is no argument I can pass to ClearTask today that frees the audio and stops there. Passing false is the mildest choice, and it still signs the user out. For someone whose only problem is a full device, that is a high price for removing files that have nothing to do with being signed in.

One way is to give ClearTask a third mode. I decide against it, because nearly everything in that task would then need a condition around it, and one missed condition would clear something the user asked to keep. A separate small task that can only reach the audio directories is safer: it has no path to licences, highlights or account state at all. The boolean constructor of ClearTask also keeps its present meaning.

What the two tasks share is the knowledge of which directories hold audio, so that should live in one place. I move the selection into a static helper, audioDirectories, which returns the identifier-named directories followed by "8000". A second helper, deleteAudio, removes those that exist. ClearTask then calls deleteAudio at the point where its loop stands, after Heatmap.clear() and before Licenses.clear(), so the order of the wipe is unchanged. If a new audio directory is ever introduced, both actions pick it up together.

The user should learn what the action achieved, because a cleaning function that ends silently leaves them guessing. I therefore have deleteAudio return the number of bytes freed. It measures each directory before deletion and again afterwards, and adds the difference. Measuring twice matters: if a file cannot be removed, its size is still there in the second measurement, so the report does not claim space that was never released. It also avoids relying on any result from Disk.deleteDirectory, which the present code calls without looking at one.

The measurement is a plain recursive walk. A file contributes its length, and a directory contributes the sum of its children. File.listFiles returns null for a path that does not exist or cannot be read, and right after a successful deletion the path is exactly in that state, so the null check is an ordinary case here and not just a precaution. With it, a deleted directory measures zero and the subtraction gives the full earlier size.

As an example, take one audio product with identifier 301 whose directory holds files of 4,000,000 and 6,000,000 bytes, plus an "8000" directory holding 2,000,000 bytes. Under the present lines, a sign-out deletes both directories and goes on to Licenses.clear(), and no figure is kept. Under the new lines, the audio action deletes the same two directories, deleteAudio returns 12,000,000, and the closing dialog reports that amount as a readable size. Nothing after that touches licences or the account.

The opposite example is a device with no audio. Neither directory exists, so the present loop skips both, and the new one does as well. The sum stays 0 and the dialog says "No audio files were deleted." I word it that way on purpose, since 0 can also mean that files were present but none could be removed. A message claiming that there was no audio would be wrong in that second case, while this one holds in both.

For the size text I use Formatter from android.text.format, which chooses the unit and follows the device locale. That needs one new import. Whether a unit counts 1000 or 1024 bytes depends on the platform version, so the exact wording for 12,000,000 bytes can vary between devices. That is fine for a message to a person, but a test should not compare the complete sentence against a fixed string.

The work has to stay off the UI thread, because both the walk and the deletion touch many files. ClearAudioTask therefore follows the shape of the other tasks here: a busy dialog before, the deletion in the background, and the dialog dismissed before the result is shown. It reuses the deleting_data text for the busy dialog. It does not rebuild the list, because the new row's title and summary are fixed text that does not depend on the files. I also leave the size out of the row itself, since that would mean walking the storage while the list is being built.

The row goes at the very end, just before the adapter is replaced. Taps are resolved by position: AccountTest and HomeSettingsFragment both call listItemClick with an index, so I prefer not to shift any existing row. Appending leaves all earlier positions as they are. The row opens a confirmation first, as deletion cannot be undone, and the text says that the user stays signed in and that highlights and notes are kept. Confirming also logs a "clear-audio" event under the "settings" category.

The new titles and messages are string literals rather than resources, because this change is confined to the activity. The ok and cancel labels come from existing resources. The literals are English only, which is a limitation, and moving them to resources for translation would be a natural follow-up. The overview comment at the top counts three inner AsyncTask classes, so it has to say four and mention the audio deletion.

There are two things I would check around this. Audio that is playing while its directory disappears is probably dealt with by the player as a missing file, but that needs confirming, as does a download that is still writing. In the second case the later measurement could be larger than expected and the reported figure too low, though never too high on that account. The other cost is that signing out now also measures the directories, which adds a little file access to work already done in the background.

A test should put files into an audio product's directory and into "8000", run the audio action, and check that both are gone while the stored email and the user's notes remain. A second case should run it with neither directory present and expect the message that nothing was deleted. For the shared part, signing out should still remove the same two directories, and a directory belonging to a product that is not an audio bible should survive the audio action.

@@ -4,9 +4,9 @@
  * rebuilds the whole list from the current preferences and account state, then restores the scroll
  * position. It runs from onCreate and again after a sync or a clear finishes. Taps go through
  * listItemClick, which runs the row's action, flips its preference or, for alarm rows, calls the
- * adapter's setTime, and then logs some changes to analytics. Three inner AsyncTask classes do
- * slow work off the UI thread behind a busy dialog: uploading the user database, syncing, and
- * signing out or wiping local data.
+ * adapter's setTime, and then logs some changes to analytics. Four inner AsyncTask classes do
+ * slow work off the UI thread behind a busy dialog: uploading the user database, syncing,
+ * deleting downloaded audio, and signing out or wiping local data.
  */
 package com.lanmeria.bible.settings;
 
@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -170,6 +171,57 @@
 
     public FirebaseAnalytics getAnalytics(){return analytics;}
 
+    /**
+     * Lists the directories under storagePath that can hold downloaded audio: one per audio bible
+     * product, named after its identifier, and a fixed one named "8000". They may not exist.
+     */
+    private static ArrayList<File> audioDirectories() {
+        String storagePath = Prefs.stringGet("storagePath");
+        ArrayList<File> dirs = new ArrayList<>();
+        for (int pid = 0; pid < Volumes.products().size(); pid++) {
+            Volume v = Volumes.products().get(pid);
+            if (v.isAudioBible()) {
+                dirs.add(new File(storagePath, "" + v.identifier));
+            }
+        }
+        dirs.add(new File(storagePath, "8000"));
+        return dirs;
+    }
+
+    /**
+     * Deletes the audio directories that exist and returns the number of bytes freed. Each one is
+     * measured again after the deletion, so files that could not be removed are not counted.
+     */
+    private static long deleteAudio() {
+        long freed = 0;
+        for (File dir : audioDirectories()) {
+            if (dir.exists()) {
+                long before = sizeOf(dir);
+                Disk.deleteDirectory(dir);
+                freed += before - sizeOf(dir);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds up the lengths of all files below f. A path that does not exist counts as 0.
+     */
+    private static long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0;
+        // listFiles returns null when the directory is gone or cannot be read
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means no saved view state is restored.
@@ -335,6 +387,18 @@
                             d.dismiss();
                             FireBaseEvents.logEvent(this, "settings", "clear-local-content", "");
                             new ClearTask(true).executeOnExecutor(AppSingleton.getExecutor());
+                        }, (d) -> d.dismiss()
+                        })
+        ));
+        // Frees the space used by audio without signing out. Kept last so that the positions of
+        // the other rows do not change.
+        items.add(new SettingsItem("Delete Downloaded Audio", "Free up space without signing out",
+                () -> AppSingleton.showMsgDialog(SettingsActivity.this, "Delete Downloaded Audio",
+                        "All downloaded audio will be removed from this device. You will stay signed in, and your highlights and notes are kept.",
+                        new String[]{getString(R.string.ok), getString(R.string.cancel)}, new LanmeriaDialogOnClickListener[]{ (d) -> {
+                            d.dismiss();
+                            FireBaseEvents.logEvent(this, "settings", "clear-audio", "");
+                            new ClearAudioTask().executeOnExecutor(AppSingleton.getExecutor());
                         }, (d) -> d.dismiss()
                         })
         ));
@@ -463,6 +527,29 @@
     }
 
     @SuppressLint("StaticFieldLeak")
+    class ClearAudioTask extends AsyncTask<Void, Void, Long> {
+
+        protected void onPreExecute() {
+            AppSingleton.showBusyDialog(SettingsActivity.this, getString(R.string.deleting_data));
+        }
+
+        protected Long doInBackground(Void... params) {
+            return deleteAudio();
+        }
+
+        protected void onPostExecute(Long freed) {
+            AppSingleton.dismissBusyDialog();
+            // Nothing freed means there was no audio or none of it could be removed, so the
+            // message only says that nothing was deleted.
+            String msg = "No audio files were deleted.";
+            if (freed > 0) {
+                msg = Formatter.formatShortFileSize(SettingsActivity.this, freed) + " of downloaded audio was deleted.";
+            }
+            AppSingleton.createMsgDialog(SettingsActivity.this, "Delete Downloaded Audio", msg);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
     class ClearTask extends AsyncTask<Void, Void, Void> {
         /**
          * true wipes user content and vacuums the database. false only signs out, though both
@@ -495,22 +582,8 @@
             Heatmap.clear();
 
 
-            // Each audio bible product has a directory under storagePath named after its
-            // identifier, which is deleted if it exists.
-            for(int pid=0; pid<Volumes.products().size(); pid++) {
-                Volume v = Volumes.products().get(pid);
-                if (v.isAudioBible()) {
-                    File f = new File(Prefs.stringGet("storagePath"), "" + v.identifier);
-                    if (f.exists()) {
-                        Disk.deleteDirectory(f);
-                    }
-                }
-            }
-            // A fixed directory named "8000" under storagePath is deleted in the same way.
-            File f = new File(Prefs.stringGet("storagePath"), "8000");
-            if (f.exists()) {
-                Disk.deleteDirectory(f);
-            }
+            // Downloaded audio goes on both paths; the number of bytes freed is not needed here.
+            deleteAudio();
 
             Licenses.clear();
             if (removeData) {
